After typing a city name, the user has to leave the keyboard and tap the confirm button; pressing the keyboard's action or Enter key does nothing useful. The city field should be single-line and submit the typed city straight from the keyboard, with the same pinyin conversion, validation and error toast as the confirm button, so entering a city takes one fewer step.

Today the only way to submit typed text is the `enterCity` listener attached to `btn_login`. `edt_city` itself gets no editor-action listener and no IME options in `onCreate`. So whatever the soft keyboard shows as its action key, or the Enter key on a hardware keyboard, probably either does nothing or inserts a line break into the city name. The user types "北京", presses the keyboard's action key, and stays on the screen until they find and tap the button.

I don't want a second copy of the submit logic. `enterCity` already does the whole job: it runs the text through `getPinYin`, trims it, rejects an empty result with the "请输入城市名" toast, and otherwise commits the `city` preference and starts MainActivity. So the keyboard path should call `enterCity.onClick(btn_login)`. The field is initialised with the instance, before `onCreate` runs, so it is already non-null when the new listener is set up. Because the listener only forwards, the stored value and the behaviour stay identical to the button path, and any later change to validation covers both.

To make the keyboard offer a real action key instead of a newline, I'll make the field single-line and set `EditorInfo.IME_ACTION_GO` on it. The listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`, in case an input method reports the generic done action. It also accepts a hardware Enter key event, but only on `ACTION_DOWN`. The matching `ACTION_UP` then returns false, so it doesn't trigger a second submit and a second toast when the input is empty. The event can be null for soft-keyboard actions, so I check it for null before reading its key code. When the key is handled, the listener returns true so the framework doesn't treat it as a newline or a focus move. For any other action it returns false and the default handling stays as it is. This needs two new imports, `EditorInfo` and `TextView`.

Two examples. With "北京" typed and Go pressed, nothing is submitted today. With the listener, `getPinYin` gives "beijing", which is committed under `city`, and the activity switches to MainActivity, exactly as a tap on `btn_login` would. With only spaces typed and Go pressed, the trimmed result is empty, so the toast appears and the user stays on the screen with the keyboard still up. The button behaves as before.

A test can pin this down. Set the field's text, call `onEditorAction` on `edt_city` with `IME_ACTION_GO`, then assert that the `city` preference holds the converted lowercase name and that MainActivity was started. A second case should check that blank input stores nothing. The fixed city buttons, the locate button and the saved-city auto-forward are untouched.

@@ -18,8 +18,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
@@ -47,6 +49,24 @@
 		edt_city = (EditText) findViewById(R.id.edt_city);
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(enterCity);
+		// The keyboard's action key (or a hardware Enter) submits the typed city the same way
+		// as btn_login, so the user does not have to leave the keyboard.
+		edt_city.setSingleLine(true);
+		edt_city.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edt_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					enterCity.onClick(btn_login);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btn_dingwei = (Button) findViewById(R.id.btn_dingwei);
 		btn_beijing = (Button) findViewById(R.id.btn_beijing);
